Tapping a label that is already highlighted in the full label list does nothing today. To deselect it, the user has to find the same label in the selected area at the top. When ten labels are chosen, tapping a highlighted one even shows the "limit reached" toast. Tapping a highlighted label should simply deselect it.

For this to behave reliably, the selection passed in should contain each label only once and no blank entries, so one tap always clears the highlight. Right now only the first incoming entry is checked for a blank name.

Today `selectTag` handles a tap in the full list with one compound condition. The label is added only when `selectedLabels` does not contain it and fewer than ten are selected. The only other branch shows a toast when the size is exactly 10. A tap on a label that is already selected, with room left, matches neither branch and is ignored. With ten selected, the same tap reaches the toast and tells the user they cannot add more, although they are not trying to add anything. The only way to undo a choice is `removeSelectedTag`, reached from the separate selected flow layout. In a long list that can be far from where the user just tapped.

I want the full list to behave as a toggle. A tap on a highlighted label removes it. A tap on an unhighlighted label adds it if there is room, and otherwise explains the limit. The removal path must do exactly what `removeSelectedTag` does now: update the selected adapter, clear the flow layout when the selection becomes empty, re-highlight the full list through `refreshSelectedTags`, and update the counter. I don't want two copies of that logic drifting apart, so I move it into one private helper that takes the index in `selectedLabels`. `removeSelectedTag` becomes a thin call to that helper, and `selectTag` calls it with the index found by `indexOf`.

`indexOf` matches through `LabelBean.equals`, which is what `contains` already used. A label counts as selected in exactly the cases where it was treated as selected before. `refreshSelectedTags` hands the same list to the full-list adapter for highlighting. Probably the adapter also compares through `equals`, so what is highlighted and what a tap removes should agree. That still has to be checked against the adapter, but it is the same assumption the current code makes.

There are three copies of the `"(" + size + "/10)"` text: in `initEvents`, `selectTag` and `removeSelectedTag`. There are also two copies of the "replaceAll, then either removeAllViews or setAdapter" sequence, because `selectTag` re-binds after adding as well. I pull both into small private helpers. The limit becomes a private constant, used for the comparison and the counter. The toast text stays exactly as it is; I only change when it appears. The counter string is built the same way and still reads "(n/10)".

I considered a second adapter click path, such as a long-press to remove. That would need layout or adapter support I can't rely on, and users would have to discover it. A plain second tap is what highlighted chips usually suggest, and `FlowLayout` already gives me a single item-click callback per position.

Toggling exposes a weakness in `init`. Today it drops a blank label only if it is at position 0, and it never checks for duplicates. If the caller passes [A, A], the user sees A twice in the selected area. A tap on A in the full list would now remove only the first copy: `indexOf` returns 0, and `remove(int)` takes one element. A would stay highlighted and the counter would drop by one, which looks broken. So I rebuild the incoming list. Each entry is kept only if it is non-null, has a non-blank label, and is not already in the new list. `contains` on the list being built uses the same `equals` as everywhere else. The null check matters because a JSON array containing `null` makes Gson produce a null element. The old code would throw on `get(0).getLabel()` when the null is the first entry, and the new loop would otherwise throw for a null anywhere.

I deliberately don't trim an incoming selection longer than ten. Dropping labels the user saved earlier, without asking, would lose data silently on the next save. With the new code an oversized selection still shows, and the user can tap to remove labels. Adding is refused with the toast, because the add branch requires `size < MAX_TAG_COUNT` and everything else falls to the toast. Before, a size of eleven or more matched neither branch and a tap did nothing at all. Now it explains the limit, which I think is the better outcome.

Example one: the selection is [A, B] and the user taps A in the full list. Under the present lines, `contains` is true, so the first branch fails. The size is 2, not 10, so the else-if fails too: nothing happens and the counter stays "(2/10)". Under the new lines, `indexOf(A)` is 0 and the shared removal runs. The selection becomes [B], the selected flow layout is re-bound, A loses its highlight, and the counter reads "(1/10)".

Example two: ten labels are selected, including C, and the user taps C. Today the first branch fails on `contains`, the else-if sees size 10, and the toast "只能添加10个标签哦" appears. With the new lines, C is found at its index and removed, leaving nine and "(9/10)". Tapping an unselected D at ten still shows the same toast as today.

Example three: the caller passes JSON for [A, blank, A]. Today the first entry A is not blank, so nothing is removed. The selected area shows three chips, one of them empty, and the counter starts at "(3/10)". With the new `init` the list becomes [A] and the counter starts at "(1/10)". On save the caller gets back [A], not the original three entries. That is a difference a caller can notice, and it is intended, because the returned JSON no longer carries blanks or repeats.

The removal helper keeps the old order: remove from the list, `replaceAll`, then either `removeAllViews` when empty or `setAdapter`, then `refreshSelectedTags`, then the counter. Adding now goes through the same flow-refresh helper. Because the list is never empty right after an add, that helper takes the `setAdapter` branch, the same as the old inline code. `selectedTagAdapter` was built over the same `selectedLabels` reference in `initEvents`, and `init` only reassigns the field before that. So replacing the incoming list with the cleaned one is safe.

Several comments become false and need rewording: the file header (taps in the full list now toggle), the field comment on `selectedLabels` (the selection is now also free of duplicates and blanks), the `init` comment about checking only the first entry, and the `selectTag` comment. The comment about clearing the views directly moves into the flow-refresh helper, where that behaviour now lives.

A test should pin the following: tapping a highlighted label removes it and decrements the counter. Tapping it at exactly ten selected removes it rather than toasting. Tapping an unselected label at ten still toasts, and the selection is unchanged. Initialising with [A, A] or with a blank in any position yields a single A. A null element in the incoming JSON no longer throws. Removing the last label through either path leaves the selected layout empty and the counter at "(0/10)".

@@ -2,8 +2,8 @@
  * Lets the user pick up to ten labels from a server-supplied list and returns the choice as JSON.
  * The caller passes the current selection under EXTRA_TAG_LIST_JSON; init parses it, findView
  * starts the label request, and initEvents builds two TagAdapters over labels and selectedLabels.
- * Taps in the full list add to the selection and taps in the selected list remove from it,
- * refreshing both views and the "(n/10)" counter. Save sends selectedLabels back under the same
+ * Taps in the full list toggle a label in or out of the selection and taps in the selected list
+ * remove it, refreshing both views and the "(n/10)" counter. Save sends selectedLabels back under the same
  * extra.
  */
 package com.seltanix.weibu.sociable.mine.activity;
@@ -37,6 +37,10 @@
 	 * Intent extra key for both the incoming and the outgoing JSON array of LabelBean.
 	 */
 	public static final String EXTRA_TAG_LIST_JSON = "tagListJson";
+	/**
+	 * Most labels that may be selected at once.
+	 */
+	private static final int MAX_TAG_COUNT = 10;
 	@BindView(R.id.flBq)
 	FlowLayout selectTagFl;
 	@BindView(R.id.tvTagCount)
@@ -51,8 +55,8 @@
 	 */
 	public ArrayList<LabelBean> labels = new ArrayList<>();
 	/**
-	 * Current selection, capped at ten by selectTag, shown in selectTagFl and highlighted in
-	 * tagfl.
+	 * Current selection, free of blank names and repeated entries, capped at MAX_TAG_COUNT by
+	 * selectTag, shown in selectTagFl and highlighted in tagfl.
 	 */
 	public ArrayList<LabelBean> selectedLabels = new ArrayList<>();
 
@@ -65,6 +69,32 @@
 		// Re-setting the adapter makes the full list redraw with the new highlight set.
 		tagAdapter.setSelectList(selectedLabels);
 		tagfl.setAdapter(tagAdapter);
+	}
+
+	//刷新已选标签区域
+	private void refreshSelectedFlow() {
+		selectedTagAdapter.replaceAll(selectedLabels);
+		// With nothing selected the flow layout's views are cleared directly instead of
+		// re-binding the adapter.
+		if (selectedLabels.isEmpty()) {
+			selectTagFl.removeAllViews();
+		} else {
+			selectTagFl.setAdapter(selectedTagAdapter);
+		}
+	}
+
+	//刷新已选数量
+	private void updateTagCount() {
+		tvTagCount.setText("(" + selectedLabels.size() + "/" + MAX_TAG_COUNT + ")");
+	}
+
+	//删除选中的标签，刷新两个列表
+	private void removeSelectedAt(int index) {
+		selectedLabels.remove(index);
+		refreshSelectedFlow();
+		// The full list is refreshed too, so the removed tag also loses its highlight there.
+		refreshSelectedTags();
+		updateTagCount();
 	}
 
 
@@ -141,14 +171,16 @@
 		if(selectedLabels==null){
 			selectedLabels = new ArrayList<>();
 		}
-		if(selectedLabels.size()>0){
-			// Only the first entry is checked; a blank label there is removed.
-			if(TextUtils.isEmpty(selectedLabels.get(0).getLabel())){
-				selectedLabels.remove(0);
+		// Blank labels and repeated entries are dropped, so every selected label appears once and
+		// a single tap in the full list can take it away again.
+		ArrayList<LabelBean> cleaned = new ArrayList<>();
+		for (LabelBean item : selectedLabels) {
+			if (item == null || TextUtils.isEmpty(item.getLabel()) || cleaned.contains(item)) {
+				continue;
 			}
-		}else{
-			selectedLabels = new ArrayList<>();
-		}
+			cleaned.add(item);
+		}
+		selectedLabels = cleaned;
 	}
 
 
@@ -160,7 +192,7 @@
 		}
 		tagfl.setAdapter(tagAdapter);
 		tagfl.setItemClickListener(this::selectTag);
-		tvTagCount.setText("(" + selectedLabels.size() + "/10)");
+		updateTagCount();
 
 		selectedTagAdapter = new TagAdapter(this, selectedLabels, R.layout.item_tag);
 		selectedTagAdapter.setType(2);
@@ -175,37 +207,28 @@
 	}
 
 
-	//选择标签，并展示选中的标签
+	//选择标签，再次点击已选中的标签则取消选择
 	public final void selectTag(int position) {
-		// A label is added only if it is not already selected (checked through LabelBean.equals)
-		// and fewer than ten are chosen. With ten selected, a toast explains the limit; tapping an
-		// already selected label while there is room does nothing.
-		if (!selectedLabels.contains(labels.get(position)) && selectedLabels.size() < 10) {
-			selectedLabels.add(labels.get(position));
-			selectedTagAdapter.replaceAll(selectedLabels);
-			selectTagFl.setAdapter(selectedTagAdapter);
+		LabelBean label = labels.get(position);
+		// A tap on a label that is already selected (matched through LabelBean.equals) takes it
+		// away again, the same as tapping it in the selected list. Otherwise it is added while
+		// fewer than MAX_TAG_COUNT are chosen, and a toast explains the limit when there is no room.
+		int selectedIndex = selectedLabels.indexOf(label);
+		if (selectedIndex >= 0) {
+			removeSelectedAt(selectedIndex);
+		} else if (selectedLabels.size() < MAX_TAG_COUNT) {
+			selectedLabels.add(label);
+			refreshSelectedFlow();
 			refreshSelectedTags();
-			tvTagCount.setText("(" + selectedLabels.size() + "/10)");
-		} else if (selectedLabels.size() == 10) {
+			updateTagCount();
+		} else {
 			ToastUtil.toastLongMessage("只能添加10个标签哦", TagSelectActivity.this);
 		}
 	}
 
 	//删除选中的标签，刷新两个列表
 	public final void removeSelectedTag(int position) {
-		selectedLabels.remove(position);
-		// When the last tag is removed, the flow layout's views are cleared directly instead of
-		// re-binding the adapter.
-		if (selectedLabels.size() == 0) {
-			selectedTagAdapter.replaceAll(selectedLabels);
-			selectTagFl.removeAllViews();
-		} else {
-			selectedTagAdapter.replaceAll(selectedLabels);
-			selectTagFl.setAdapter(selectedTagAdapter);
-		}
-		// The full list is refreshed too, so the removed tag also loses its highlight there.
-		refreshSelectedTags();
-		tvTagCount.setText("(" + selectedLabels.size() + "/10)");
+		removeSelectedAt(position);
 	}
 
 	public final void onSaveClick(View v) {
